In the channel list, two entries such as "1:Camera" and "2:Camera" both appear as "Camera", so a user cannot tell which channel a row stands for. Refreshing the list also puts the check mark on the first row with the wanted name, even when the caller passes the position of the second one.

Let a screen opt in to telling such rows apart. Rows that share a name should also show the part before the colon, and a passed position that already carries the wanted name should stay selected. Screens that do not opt in must behave as they do today.

The adapter takes raw entries such as "1:Camera" and shows only the part after the first colon. onBindViewHolder does this with split(":")[1], and selectPosition repeats the same expression to compare each row with nameEnd. The prefix is dropped in both places, so two channels with the same name become identical on screen. The loop in selectPosition then stops at the first match, so it cannot respect a caller who meant the second one.

Take setData with mPosition 1, the list "1:Camera", "2:Camera", "3:Gate" and nameEnd "Camera". The present lines show "Camera", "Camera", "Gate". selectPosition starts from the passed 1, finds a match at index 0 and moves the check mark there. With the option on, the rows read "Camera (1)", "Camera (2)" and "Gate", and the check mark stays on index 1. With the option off, the result is the same as now, including the move to index 0.

I want this to be opt-in because the adapter serves more than one screen. The audio encode configuration screen uses it as well, and its entries may well not be channels, so a prefix in brackets could be unwelcome there. A constructor parameter is the obvious place for a switch, but block is the last parameter and callers pass it as a trailing lambda. A parameter after block would break those calls, and one before it could break a call that passes block by position. A public property, showDuplicatePrefix, defaulting to false, leaves every existing call alone. Its setter calls notifyDataSetChanged only when the value really changes.

Showing the prefix on every row would be simpler, but it would clutter lists whose names are already distinct. I therefore keep a set of the names that occur more than once and add the prefix only for those. Counting inside onBindViewHolder would walk the whole list for each bound row, so the set is computed when the adapter is constructed and again in setData. In setData it has to be computed after this.videoList is assigned, otherwise it would describe the old list.

The name rule now has three users: the label, the duplicate count and the selection. I move it into displayName so that they cannot drift apart. The rule itself stays as it is: "a:b:c" still gives "b". nameEnd is still compared with the plain name, not with the label in brackets, because callers pass plain names today and should not need to know how a duplicate is drawn.

For the selection, the early return in selectPosition applies only when the option is on and the row at mPosition already has the name nameEnd. I read that row with getOrNull, so a negative position, one past the end, or an empty list falls through to the existing loop. If the passed row has another name, the loop still picks the first match, and with no match the passed position stays. The setter does not redo the selection, because the position that was originally passed may already have been replaced. A screen should therefore set the option before calling setData, and the comment on the property says so.

Some entries have no usable prefix. With "Auto" and "8:Auto" in one list, the names collide, but only the second has something to add, so the rows read "Auto" and "Auto (8)". An entry such as ":Camera" has an empty prefix and keeps its plain name instead of gaining empty brackets. Calling substringBefore with an empty fallback covers both cases with one isBlank check. Two entries that are equal in full, prefix included, still look alike, and nothing in the strings could separate them.

Tests should pin the three-entry example with the option off and on, checking both the names and the checked index. They should also cover the "Auto" pair, a passed position outside the list, and a second setData call whose list has no repeated names, where the brackets must disappear. Toggling the option after binding should change the labels without moving the check mark.

@@ -2,7 +2,8 @@
  * Shows a list of channel strings with a check mark on the selected row and reports taps to the
  * caller through block. An entry that has a colon is shown as the text after its first colon.
  * setData replaces the list and picks the selected row by matching that display text against
- * nameEnd.
+ * nameEnd. With showDuplicatePrefix on, rows that share a display text also show the part before
+ * their colon, as in "Camera (2)".
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -22,6 +23,19 @@
 
     private var mContext: Context? = null
 
+    // Off by default. When on, entries with the same display text are told apart by their prefix,
+    // and setData keeps a passed position whose display text already equals nameEnd. Set it before
+    // setData, because changing it redraws the rows but does not select again.
+    var showDuplicatePrefix: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Display texts that occur more than once in videoList.
+    private var duplicateNames: Set<String> = findDuplicateNames()
+
     data class DeviceVideoViewHolder(
         val binding: DcDeviceItemVideoBinding
     ): RecyclerView.ViewHolder(binding.root)
@@ -33,13 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceVideoViewHolder, position: Int) {
-        if (videoList[position].contains(":")) {
-            // split(":")[1] keeps the part between the first and second colon, so "1:Front" shows
-            // "Front" and "a:b:c" shows "b".
-            holder.binding.ovItem.setName(videoList[position].split(":")[1])
-        } else {
-            holder.binding.ovItem.setName(videoList[position])
-        }
+        holder.binding.ovItem.setName(rowLabel(videoList[position]))
         if (position == mPosition) holder.binding.ovItem.setEndIcon(R.drawable.check_sign)
         else holder.binding.ovItem.setEndIcon(0)
         holder.binding.ovItem.setOnClickListener {
@@ -57,19 +65,34 @@
         this.mPosition = mPosition
         this.videoList = videoList
         this.nameEnd = nameEnd
-        // A row whose display text equals nameEnd overrides the passed position, and with no match
-        // the passed mPosition stays. For example, nameEnd "Back" over ["1:Front","2:Back"]
-        // selects index 1.
+        duplicateNames = findDuplicateNames()
+        // The first row whose display text equals nameEnd overrides the passed position, and with no
+        // match the passed mPosition stays. For example, nameEnd "Back" over ["1:Front","2:Back"]
+        // selects index 1. showDuplicatePrefix keeps a passed position that matches by itself.
         selectPosition()
         notifyDataSetChanged()
     }
 
+    // split(":")[1] keeps the part between the first and second colon, so "1:Front" gives "Front"
+    // and "a:b:c" gives "b".
+    private fun displayName(entry: String): String =
+        if (entry.contains(":")) entry.split(":")[1] else entry
+
+    private fun rowLabel(entry: String): String {
+        val name = displayName(entry)
+        if (!showDuplicatePrefix || name !in duplicateNames) return name
+        val prefix = entry.substringBefore(":", "")
+        return if (prefix.isBlank()) name else "$name ($prefix)"
+    }
+
+    private fun findDuplicateNames(): Set<String> =
+        videoList.groupingBy { displayName(it) }.eachCount().filterValues { it > 1 }.keys
+
     private fun selectPosition(){
+        val passedName = videoList.getOrNull(mPosition)?.let { displayName(it) }
+        if (showDuplicatePrefix && passedName == nameEnd) return
         for (i in videoList.indices) {
-            val video = if (videoList[i].contains(":")) {
-                videoList[i].split(":")[1]
-            } else videoList[i]
-            if (video == nameEnd){
+            if (displayName(videoList[i]) == nameEnd){
                 mPosition = i
                 break
             }
